The steering badge is always pinned to the bottom-right corner of the screen. On some handsets and layouts that corner is already crowded, or a player would rather keep the badge under the other thumb or out of the lower part of the view, and today the only way to move it is to edit the layout arithmetic. I'd like callers to be able to choose which screen corner the badge sits in: either bottom corner or either top corner. The body, centred icon and border strip must keep their current arrangement relative to each other. The default stays bottom-right, so nothing changes unless a caller asks for it.

The badge's position is decided entirely in `layout`. It sets `originX` to `GameCanvas.screenWidth - this.bodySprite.getFrameWidth()`, which makes the body flush with the right edge. It sets `originY` to the screen height minus the body height minus the border height, which puts the body just far enough up for the border strip to fit beneath it at the bottom edge. Everything else in `layout` follows from those two values. `iconBaseX` and `iconBaseY` centre the icon inside the body. `baseX` is `originX` again, `baseBottom` is `originY` plus the body height, and `textX`, `labelX`, `labelY` and `bottomEdge` are small fixed offsets from `baseX` and `baseBottom`. So the corner is hard-coded in exactly two expressions, and nothing a caller can set changes it.

That dependency chain makes the fix small. If I change only how `originX` and `originY` are chosen, the icon centring, the border placement and the text and label anchors all move with the body, and their positions relative to one another stay exactly as they are now. Nothing in `applyState` or `paint` needs to change. `applyState` only sets visibility from the engine state, copies the computed anchors into the sprites and adds `offsetX` and `offsetY` to the icon base. The engine drives those offsets from `sway` and compares them against `stepHeight`, and both of those are relative quantities that do not care where the badge sits.

I want four corners, not just a left/right mirror, because the vertical choice is as natural as the horizontal one. A top placement is just `originY = 0`, with the border strip still directly below the body. I'll express the choice as four public int constants on the class plus a setter and a getter. The codebase already leans on small ints for modes, such as the engine's `state` checks, so int constants fit in better here than anything heavier. Keeping the default at bottom-right means the engine, which constructs the badge, calls `layout` and `applyState` and drives its offsets, gets exactly the same positions as today.

One alternative the code suggests is to expose `originX` and `originY` as inputs, since they are already public. That would not work: `layout` overwrites both unconditionally, and every derived anchor is computed from them in the same call. Letting callers poke them afterwards would leave the icon, the border and the labels behind. The corner has to be an input to `layout` itself.

A second alternative is to have the setter re-run `layout` immediately. I'd rather not. `layout` deliberately clears all three visibility flags and zeroes `offsetX` and `offsetY`, and the setter would need a `GameEngine` to call it. Storing the choice and letting the next `layout` pick it up keeps the existing "layout must run first" contract intact. The setter's comment will say that a mid-game change needs `layout` and `applyState` to be called again.

For validation, the setter rejects anything outside the four constants with an `IllegalArgumentException` that carries the offending value. Without that check, an unknown int would fall through both "is it left" and "is it top" tests and silently mean bottom-right, which would hide a caller's mistake. Since the constants are 0 to 3, a range check against the first and last constant is enough.

Inside `layout` I'll pull the body width and the body-plus-border height into locals, and derive two booleans: left means bottom-left or top-left, and top means top-right or top-left. Then `originX` is 0 when left and the existing right-aligned expression otherwise. `originY` is 0 when top and the existing bottom-anchored expression otherwise. The two comments above those lines describe only the right-aligned and bottom-anchored cases, so both need to mention the new cases. The file header also says the badge is built in the bottom-right corner, and that has to become the default rather than the rule.

Take the existing comment's example: a 176-pixel-wide screen and a 40-pixel body. Say the body is 30 pixels high, the border 6, and the screen 208 high. Today that gives `originX` 136, `originY` 172, `baseBottom` 202, `bottomEdge` 206, and `labelX` 159. With the default corner the new lines give those same values. With the top-left corner, `originX` is 0 and `originY` is 0, so `baseBottom` is 30, `bottomEdge` is 34, `textX` is 5 and `labelX` is 23. The icon base is 20 minus half the icon width across and 15 minus half the icon height down, which is the same position inside the body as before.

Edge cases are few. Screens narrower than the body were already handled as badly or as well as before in the right-aligned case, and left and top anchoring at 0 cannot go negative. `iconOffsetX`, `maxIndex` and `currentIndex` do not depend on position, so they are untouched. `stepHeight` is set in the constructor and is also unaffected.

A test should pin down several things. First, a fresh badge laid out without any setter call produces the same `originX`, `originY`, `labelX`, `labelY` and `bottomEdge` as the current formulas. Second, each of the four corners puts `originX` at 0 or the right-aligned value and `originY` at 0 or the bottom-anchored value. Third, the border always begins exactly at the body's lower edge. Fourth, a value such as 4 or -1 passed to the setter throws and leaves the previous corner in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a badge in the bottom-right corner from three sprites: a body, a centred icon, and a
- * border strip directly below the body. layout must run first: it computes the anchor coordinates
- * from the screen and frame sizes and hides everything. applyState then sets visibility from the
+ * Builds a badge in a screen corner from three sprites: a body, a centred icon, and a border strip
+ * directly below the body. The corner is bottom-right unless setCorner picks another one. layout
+ * must run first: it computes the anchor coordinates from the chosen corner and the screen and
+ * frame sizes and hides everything. applyState then sets visibility from the
  * engine state and writes positions into the sprites, adding the public offsetX and offsetY to the
  * icon's base so callers can move it. paint draws the body, then the icon, then the border.
  */
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HudBadge {
+   // Screen corners the badge can be anchored to; see setCorner.
+   public static final int CORNER_BOTTOM_RIGHT = 0;
+   public static final int CORNER_BOTTOM_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_TOP_LEFT = 3;
    private AnimatedSprite bodySprite;
    public int originX;
    public int originY;
@@ -34,12 +40,28 @@
    public int currentIndex;
    public int textX;
    public int bottomEdge;
+   // Read by layout; bottom-right unless setCorner chooses another corner.
+   private int corner = CORNER_BOTTOM_RIGHT;
 
    public HudBadge() {
       this.bodySprite = new AnimatedSprite(GameMIDlet.loadingScreen.getImage(3));
       this.borderSprite = new AnimatedSprite(GameMIDlet.loadingScreen.getImage(5));
       // stepHeight is set once here to the icon's frame height.
       this.stepHeight = this.iconSprite.getFrameHeight();
+   }
+
+   // Chooses the corner the badge is anchored to. The new corner takes effect the next time layout
+   // runs, so callers that change it mid-game must call layout and applyState again.
+   public void setCorner(int corner) {
+      if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+         throw new IllegalArgumentException("corner " + corner);
+      }
+
+      this.corner = corner;
+   }
+
+   public int getCorner() {
+      return this.corner;
    }
 
    public void applyState(GameEngine engine) {
@@ -60,11 +82,16 @@
    }
 
    public void layout(GameEngine engine) {
-      // Right-aligns the body; for example, a 176-pixel screen and a 40-pixel body give originX =
-      // 136.
-      this.originX = GameCanvas.screenWidth - this.bodySprite.getFrameWidth();
-      // Leaves room for the border strip beneath the body.
-      this.originY = GameCanvas.screenHeight - this.bodySprite.getFrameHeight() - this.borderSprite.getFrameHeight();
+      int bodyWidth = this.bodySprite.getFrameWidth();
+      int stackHeight = this.bodySprite.getFrameHeight() + this.borderSprite.getFrameHeight();
+      boolean left = this.corner == CORNER_BOTTOM_LEFT || this.corner == CORNER_TOP_LEFT;
+      boolean top = this.corner == CORNER_TOP_RIGHT || this.corner == CORNER_TOP_LEFT;
+      // Right-aligns the body by default; for example, a 176-pixel screen and a 40-pixel body give
+      // originX = 136. The left corners put the body flush with the left edge at originX = 0.
+      this.originX = left ? 0 : GameCanvas.screenWidth - bodyWidth;
+      // The bottom corners leave room for the border strip beneath the body; the top corners put
+      // the body at originY = 0 with the strip still directly below it.
+      this.originY = top ? 0 : GameCanvas.screenHeight - stackHeight;
       this.iconBaseX = this.originX + this.bodySprite.getFrameWidth() / 2 - this.iconSprite.getFrameWidth() / 2;
       this.iconBaseY = this.originY + this.bodySprite.getFrameHeight() / 2 - this.iconSprite.getFrameHeight() / 2;
       this.iconY = this.iconBaseY;
